Drawing a row in the offline-map download list talks to the map manager. Every time a finished task's row is bound, the manager is told again that the task is complete and its map data is updated again. That happens on each scroll, refresh and progress message. Every time a row in an unrecognised state is bound, the task is paused again. This can undo a "continue" the user has just tapped.

The list should only draw. Completion and map-data updates should reach the manager once per task each time it becomes finished. An unrecognised state should be paused once, not on every redraw.

Today the row's look and the manager's work are tangled in one place. bindItem picks a display number from hasUpdate, state and progress and passes it to applyState. applyState sets the views, but two of its cases also call the manager. Case 0, the finished text, calls downloadManager.completeTask and downloadManager.updateMapData. Case 5, the fallback for any state outside 1 to 4, calls downloadManager.pause before wiring its continue button to action 2. The comment above case 0 says so openly: this runs every time such a row is bound. getView runs for every row that scrolls into view or is redrawn after notifyDataSetChanged, and refreshItem runs for a visible row on every updateCity. So those manager calls repeat many times per task.

The finished case is wasteful and possibly costly, since updateMapData is probably not free. The fallback case is a real fault. Take a task with state 0 and progress 30. bindItem shows "30%" and calls applyState(5), which pauses it. The user taps continue, so DownloadClickListener calls start and then refreshTasks. If the manager still reports the task as state 0 when the list is rebuilt, which probably goes through setCities from the state listener, the row is bound again and paused again. The user's start is undone by the redraw it caused.

There is also a quieter oddity. Manager calls depend on visibility and attachment. A finished task that is off screen is never completed until the user scrolls to it. applyState also returns early when the fragment is not added, so those calls are skipped then.

I want binding to become pure drawing, with the manager calls moved to the points where task data enters the adapter. That happens in three places: the DownloadAdapter constructor (fed from downloadManager.downloadTasks in initView), setCities and updateCity. Those are exactly the moments a task's state can change as far as this screen knows. Hooking there means each new piece of data is looked at once, however often its row is drawn.

To report "once per change" rather than "once ever", I keep two sets of city ids on the fragment. One, completedCities, holds tasks already reported finished. The other, pausedCities, holds tasks already paused for being in an unknown state.

When a task is seen as finished and its id is newly added to completedCities, the manager gets completeTask and updateMapData. When a task is seen in any other display state, its id is dropped from that set. So a city that later shows an update, downloads it and finishes again gets its map data updated again. That is what should happen after an update. The paused set works the same way: pause only when the id is newly added, and drop it as soon as the task is in a known state.

In both cases I add the id before calling the manager. If the manager answers a call by sending a message that reaches updateCity on the same thread, the nested check finds the id already recorded and does not repeat the call.

I considered simpler fixes that the code suggests. One is to keep the calls in applyState and guard them with the sets there. But binding would still decide when the manager hears about a task, and that depends on scrolling and on isAdded. Another is to move the calls into DownloadStateListener. That class lives elsewhere, is probably only a relay into the adapter, and this change should stay within this file.

The decision "what does this task look like" is currently buried in bindItem's switch. Both drawing and reconciling need it, so I pull it into one method, displayStateOf, and give the display numbers names. The constants SHOW_FINISHED, SHOW_UPDATE, SHOW_PAUSED, SHOW_WAITING, SHOW_DOWNLOADING and SHOW_OTHER keep the values 0 to 5 that applyState already switches on. The mapping stays exactly as before:
- hasUpdate wins first.
- State 1 is finished at progress 100 and downloading otherwise.
- State 2 is waiting.
- State 3 is finished at 100 and paused otherwise.
- State 4 is finished.
- Anything else is the fallback.

bindItem then sets the name and size as before. It hides the percentage for the update and finished states and shows "progress%" for all others, which matches every branch of the old switch. Then it calls applyState with the named state.

applyState keeps its public signature and its isAdded guard. Its case labels become the named constants and it loses the three manager calls. The DownloadClickListener actions 1, 2 and 4 are untouched, so update, continue and pause taps behave as they do today. If anything outside this fragment calls applyState directly, it would no longer trigger completion or pause. I believe it is only called from bindItem, but that is worth checking.

For the list-level entry points I add reconcileTasks. It first trims both sets to the ids present in the new list, so a task deleted (probably through the long-click handler) and later re-added is reported afresh. Then it reconciles each task. The constructor and setCities call it on the adapter's own copy after filling it. setCities still calls notifyDataSetChanged afterwards. updateCity still redraws the visible row first and replaces the stored entry only when the id is present. It now reconciles that task only in that same case, so a task the adapter does not hold causes no manager calls, just as it causes no redraw today.

Some behaviour changes on purpose. A finished task is now completed as soon as it arrives, even off screen, instead of when first scrolled into view. The manager now hears about tasks even while the fragment is between detaching and onDestroy, because the listener stays registered until onDestroy. I think both are more correct than tying the manager to the view.

Order inside initView is unchanged. The adapter is built (and now reconciled) before the cityId extra triggers update or start. So a city passed in the intent is reconciled in its old state and then started, whereas the old first bind came only after the start.

A worked example: a list holding one task with state 1 and progress 100, rebuilt three times by setCities and scrolled past twice. Under the present code its row is bound five times, giving five completeTask and five updateMapData calls. Under the new code the first setCities adds the id to completedCities and makes one call of each, and every later setCities and bind finds the id already there.

A second example is the state-0 task at 30%. It is paused once when it first arrives. After the user taps continue and setCities brings it back still at state 0, the id is still in pausedCities, so no pause follows and the start stands. When it later arrives as state 1 at 45%, its id leaves pausedCities and the row shows "45%" with the pause button.

A test should pin down the displayStateOf table for every state, including hasUpdate overriding state 4 and progress 100 under states 1 and 3. It should check that repeated setCities with an unchanged finished task yields exactly one completeTask and one updateMapData. It should check that finished, then updatable, then finished again yields two of each. It should check that an unknown-state task is paused once across several setCities calls. Finally, it should check that updateCity for an id not in the list makes no manager calls.

Two new imports, HashSet and Set, come with the sets.

@@ -31,7 +31,9 @@
 import com.renvenix.golo3.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "HandlerLeak", "UseValueOf" })
 public class DownloadFragment extends ViewPagerFragment {
@@ -47,6 +49,20 @@
 	// Created with this fragment and handed to the manager in onCreateView; the same instance must
 	// be passed to removeListener in onDestroy for the registration to be dropped.
 	MessageListener listener = new DownloadStateListener(this);
+
+	// Display states a row can be drawn in. displayStateOf picks one from a DownloadTask; they are
+	// not DownloadTask states.
+	static final int SHOW_FINISHED = 0;
+	static final int SHOW_UPDATE = 1;
+	static final int SHOW_PAUSED = 2;
+	static final int SHOW_WAITING = 3;
+	static final int SHOW_DOWNLOADING = 4;
+	static final int SHOW_OTHER = 5;
+
+	// Ids of cities already reported to the manager as finished, and ids of cities already paused
+	// for being in an unknown state. An id leaves its set once the task is seen in another state.
+	private final Set<Integer> completedCities = new HashSet<Integer>();
+	private final Set<Integer> pausedCities = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +124,10 @@
 	}
 
 	// Fills one row from a task. The name falls back to the activity's cityNames entry for the id
-	// when cityName is null or empty. The button or status is picked from hasUpdate first, then
-	// from state and progress. For example, state 1 at progress 40 shows "40%" with a pause button
-	// (applyState 4). State 1 or 3 at 100, or state 4, shows the finished text (applyState 0). Any
-	// state other than 1 to 4 shows the percentage and goes through applyState 5.
+	// when cityName is null or empty. The display state comes from displayStateOf: for example,
+	// state 1 at progress 40 shows "40%" with a pause button (SHOW_DOWNLOADING), and state 1 or 3
+	// at 100, or state 4, shows the finished text (SHOW_FINISHED). Binding only draws; it never
+	// calls the manager, so a row can be rebound any number of times, for instance while scrolling.
 	private void bindItem(ViewHolder holder, DownloadTask city) {
 		if (city.cityName == null || city.cityName.equals("")) {
 			holder.nameView.setText(offlineMapActivity.cityNames
@@ -122,67 +138,90 @@
 
 		holder.sizeView.setText(downloadManager.formatSize(city.size));
 
-		// An available update takes precedence over the task's state, so the row shows only the
-		// update button and hides the percentage.
+		int shown = displayStateOf(city);
+		// The update and finished states show no percentage; every other state shows the task's
+		// progress next to its button or status text.
+		if (shown == SHOW_UPDATE || shown == SHOW_FINISHED) {
+			holder.progressView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.progressView.setVisibility(View.VISIBLE);
+			holder.progressView.setText(city.progress + "%");
+		}
+		applyState(shown, holder, city);
+
+	}
+
+	// Maps a task to the display state its row is drawn in. An available update takes precedence
+	// over the task's state, so such a row shows only the update button.
+	int displayStateOf(DownloadTask city) {
 		if (city.hasUpdate) {
-			holder.progressView.setVisibility(View.INVISIBLE);
-			applyState(1, holder, city);
+			return SHOW_UPDATE;
+		}
+		switch (city.state) {
+		case 1:
+			return city.progress == 100 ? SHOW_FINISHED : SHOW_DOWNLOADING;
+		case 2:
+			return SHOW_WAITING;
+		case 3:
+			return city.progress == 100 ? SHOW_FINISHED : SHOW_PAUSED;
+		case 4:
+			return SHOW_FINISHED;
+		default:
+			return SHOW_OTHER;
+		}
+	}
+
+	// Passes a task's display state on to the manager once per change of state instead of on every
+	// bind. A task that turns finished is completed and its map data updated once; it is reported
+	// again only after it has left the finished state, for example through an update. A task in an
+	// unknown state is paused once, so a start chosen from its continue button is not undone by the
+	// next redraw. The id is recorded before the manager is called, so a message the manager sends
+	// back from inside the call does not repeat it.
+	void reconcileTask(DownloadTask city) {
+		int shown = displayStateOf(city);
+		Integer id = Integer.valueOf(city.cityId);
+		if (shown == SHOW_FINISHED) {
+			if (completedCities.add(id)) {
+				downloadManager.completeTask(city.cityId);
+				downloadManager.updateMapData(city.cityId);// 更新地图数据
+			}
 		} else {
-			switch (city.state) {
-			case 1:
-				if (city.progress == 100) {
-					holder.progressView.setVisibility(View.INVISIBLE);
-					applyState(0, holder, city);
-				} else {
-					holder.progressView.setVisibility(View.VISIBLE);
-					holder.progressView.setText(city.progress + "%");
-					applyState(4, holder, city);
-				}
-				break;
-
-			case 2:
-				holder.progressView.setVisibility(View.VISIBLE);
-				holder.progressView.setText(city.progress + "%");
-				applyState(3, holder, city);
-				break;
-
-			case 3:
-				if (city.progress == 100) {
-					holder.progressView.setVisibility(View.INVISIBLE);
-					applyState(0, holder, city);
-				} else {
-					holder.progressView.setVisibility(View.VISIBLE);
-					holder.progressView.setText(city.progress + "%");
-					applyState(2, holder, city);
-				}
-				break;
-
-			case 4:
-				holder.progressView.setVisibility(View.INVISIBLE);
-				applyState(0, holder, city);
-				break;
-
-			default:
-				holder.progressView.setVisibility(View.VISIBLE);
-				holder.progressView.setText(city.progress + "%");
-				applyState(5, holder, city);
-				break;
-
-			}
-		}
-
+			completedCities.remove(id);
+		}
+		if (shown == SHOW_OTHER) {
+			if (pausedCities.add(id)) {
+				downloadManager.pause(city.cityId);
+			}
+		} else {
+			pausedCities.remove(id);
+		}
+	}
+
+	// Reconciles a whole list. Ids that are no longer in the list are forgotten first, so a task
+	// that is removed and later added again is reported afresh.
+	void reconcileTasks(List<DownloadTask> tasks) {
+		Set<Integer> present = new HashSet<Integer>();
+		for (DownloadTask task : tasks) {
+			present.add(Integer.valueOf(task.cityId));
+		}
+		completedCities.retainAll(present);
+		pausedCities.retainAll(present);
+		for (DownloadTask task : tasks) {
+			reconcileTask(task);
+		}
 	}
 
 	// Sets the row's controls for one display state and binds the button to a
-	// DownloadClickListener carrying the matching action. The case values are the ones bindItem
-	// passes, not DownloadTask states. Returns early when the fragment is detached, since
-	// getResources() throws IllegalStateException then.
+	// DownloadClickListener carrying the matching action. The case values are the SHOW_ constants
+	// that bindItem passes, not DownloadTask states. Only views are touched here; the manager is
+	// told about finished and unknown tasks by reconcileTask. Returns early when the fragment is
+	// detached, since getResources() throws IllegalStateException then.
 	@SuppressLint("NewApi")
 	public void applyState(int state, ViewHolder holder, DownloadTask city) {
 		if (!isAdded())
 			return;
 		switch (state) {
-		case 4: // 下载中
+		case SHOW_DOWNLOADING: // 下载中
 			holder.statusView.setVisibility(View.GONE);
 			holder.operateButton.setVisibility(View.VISIBLE);
 			holder.operateButton.setText(getResources().getString(
@@ -195,7 +234,7 @@
 			holder.operateButton
 					.setOnClickListener(new DownloadClickListener(4, city));
 			break;
-		case 3: // 等待
+		case SHOW_WAITING: // 等待
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.operateButton.setVisibility(View.GONE);
 			holder.statusView.setText(getResources().getString(
@@ -207,7 +246,7 @@
 							.getColor(
 									com.renvenix.golo3.map.R.color.gray_text_color));
 			break;
-		case 2: // 暂停
+		case SHOW_PAUSED: // 暂停
 			holder.statusView.setVisibility(View.GONE);
 			holder.operateButton.setVisibility(View.VISIBLE);
 			holder.operateButton.setText(getResources().getString(
@@ -219,7 +258,7 @@
 			holder.operateButton
 					.setOnClickListener(new DownloadClickListener(2, city));
 			break;
-		case 0: // 已完成(已下载)
+		case SHOW_FINISHED: // 已完成(已下载)
 			holder.statusView.setVisibility(View.VISIBLE);
 			holder.operateButton.setVisibility(View.GONE);
 			holder.statusView.setText(getResources().getString(
@@ -228,12 +267,8 @@
 					.setTextColor(getResources()
 							.getColor(
 									com.renvenix.golo3.map.R.color.gray_text_color));
-			// Besides drawing, the finished state tells the manager the task is complete and
-			// updates its map data, so this runs every time such a row is bound.
-			downloadManager.completeTask(city.cityId);
-			downloadManager.updateMapData(city.cityId);// 更新地图数据
-			break;
-		case 1: // 有更新
+			break;
+		case SHOW_UPDATE: // 有更新
 			holder.statusView.setVisibility(View.GONE);
 			holder.operateButton.setVisibility(View.VISIBLE);
 			holder.operateButton.setText(getResources().getString(
@@ -245,7 +280,7 @@
 			holder.operateButton
 					.setOnClickListener(new DownloadClickListener(1, city));
 			break;
-		case 5: // 其他状态，暂停后可继续下载
+		case SHOW_OTHER: // 其他状态，暂停后可继续下载
 			holder.statusView.setVisibility(View.GONE);
 			holder.operateButton.setVisibility(View.VISIBLE);
 			holder.operateButton.setText(getResources().getString(
@@ -254,9 +289,8 @@
 					.setBackgroundResource(R.drawable.download_update);
 			holder.operateButton
 					.setTextColor(getResources().getColor(R.color.darkBlue));
-			// This state also pauses the task in the manager, and its button then resumes it
-			// through action 2, which calls start.
-			downloadManager.pause(city.cityId);
+			// reconcileTask has paused such a task once; the button resumes it through action 2,
+			// which calls start.
 			holder.operateButton
 					.setOnClickListener(new DownloadClickListener(2, city));
 			break;
@@ -316,17 +350,20 @@
 
 		public DownloadAdapter(List<DownloadTask> citykList) {
 			this.cities.addAll(citykList);
+			reconcileTasks(this.cities);
 		}
 
 		/**
 		 * Redraws the row for the task's id first, then stores the new task in place of the entry
-		 * with the same id so later getView calls show it too. An id that is not in the list
-		 * leaves the list as it is.
+		 * with the same id so later getView calls show it too, and passes its state to
+		 * reconcileTask. An id that is not in the list leaves the list as it is and makes no
+		 * manager calls.
 		 */
 		public void updateCity(DownloadTask city) {
 			refreshItem(indexOfCity(city.cityId), city);
 			if (containsCity(city)) {
 				cities.set(indexOfCity(city.cityId), city);
+				reconcileTask(city);
 			}
 		}
 
@@ -342,11 +379,13 @@
 		}
 
 		/**
-		 * Replaces all entries with the given list and asks the ListView to redraw.
+		 * Replaces all entries with the given list, passes their states to reconcileTasks and asks
+		 * the ListView to redraw.
 		 */
 		public void setCities(List<DownloadTask> cities) {
 			this.cities.clear();
 			this.cities.addAll(cities);
+			reconcileTasks(this.cities);
 			notifyDataSetChanged();
 		}
 
